If a category is deleted on the group manager screen, any reordering done afterwards is silently dropped when the screen closes. The new order is never sent because the list no longer has the same length as the order loaded at the start. Deleting a category should not cancel saving the order of the categories that remain, as long as the remaining rows were actually moved.

saveSort runs from onDestroy and decides whether to upload the category order. Its first step compares originalOrder.size() with groupings.size() and returns if they differ. The comment there presents this as deliberate, with an originalOrder that was never filled as the example. But deleteCategory hands the position to GroupManagerDeleteListener, which holds the activity and probably removes the deleted row from groupings once the server confirms. After that, groupings is shorter than originalOrder unless the categories are loaded again. Every later arrow move only swaps entries in the local list, and at destroy time the size check throws the whole order away. Deleting and then reordering is an ordinary session, so the user's sort is quietly lost.

I want the baseline to shrink with the deletions instead of the check simply being dropped. I will build the current id list from groupings, copy originalOrder, and keep only the ids still present using retainAll. This yields the original relative order of the surviving categories, which is what the current ids should be compared against. If the filtered baseline still differs in length from the current ids, groupings holds ids the baseline never knew. In that case I keep the old behaviour and skip the upload, because there is nothing reliable to compare against. I considered comparing only the relative order of the shared ids and uploading anyway, but that would start sending orders in situations the code deliberately refuses today. The never-filled case also keeps skipping, now through an explicit originalOrder.isEmpty() check, because retainAll on an empty baseline would otherwise report a mismatch only by accident.

Take originalOrder 3,5,7 and groupings 3,7 after category 5 is deleted, with 7 then moved up to give 7,3. Today the sizes are 3 and 2, so the method returns and nothing is sent. With the new lines, the baseline becomes 3,7 and the current ids are 7,3. The first position differs, so orderChanged is true and sort is "7,3". With the same deletion and no move, the baseline 3,7 matches the current 3,7 and no request goes out. Lists without deletions behave exactly as before, as in the 3,5,7 against 5,3,7 example in the existing comment.

Edge cases: deleting every category leaves currentIds and the filtered baseline both empty. The loop does not run, orderChanged stays false, and nothing is sent. The loop compares an int taken from currentIds with an Integer from the baseline, so unboxing keeps this a value comparison, as the old theId check did. Ids should be unique within a group, so retainAll cannot leave duplicates behind. The request parameters, token, times and the comma-separated format of sort are untouched.

The class-level comment says the order is uploaded if it differs from originalOrder, and the comment above saveSort says something similar. Both get a short qualification about deleted categories. A test should cover delete-then-move (uploads), delete-only (no upload), an empty originalOrder (no upload) and an unknown extra id (no upload).

@@ -4,7 +4,8 @@
  * GroupManagerLoadListener receives this activity, and are held in groupings, which the adapter
  * reads by position. The arrow, name and delete controls in each row hand that row's position to
  * listener classes built with the adapter. Reordering only changes the local list; the new order
- * is uploaded once, from onDestroy, if it differs from originalOrder.
+ * is uploaded once, from onDestroy, if it differs from originalOrder with categories deleted
+ * since loading left out.
  */
 package com.jalrodex.moku.activity;
 
@@ -97,11 +98,24 @@
         netWorkUtils.doPostNetWorkRequest();
     }
 
-    // Uploads the category order only when it differs from the order originally loaded.
+    // Uploads the category order only when it differs from the order originally loaded, leaving
+    // out categories deleted since then.
     private void saveSort() {
-        // A size mismatch, including an originalOrder that was never filled, skips the upload
-        // entirely.
-        if (originalOrder.size() != groupings.size()) {
+        // An originalOrder that was never filled gives no baseline, so the upload is skipped.
+        if (originalOrder.isEmpty()) {
+            return;
+        }
+
+        List<Integer> currentIds = new ArrayList<>();
+        for (CloudFirstBean.GroupingBean groupingBean : groupings) {
+            currentIds.add(groupingBean.groupcategoryid);
+        }
+
+        // Deleted categories drop out of the baseline; ids the baseline does not know still skip
+        // the upload entirely.
+        List<Integer> keptOrder = new ArrayList<>(originalOrder);
+        keptOrder.retainAll(currentIds);
+        if (keptOrder.size() != currentIds.size()) {
             return;
         }
 
@@ -109,16 +123,16 @@
         String sort = "";
 
         // Builds a comma-separated id list while checking for any moved position. For example,
-        // originalOrder 3,5,7 and current ids 5,3,7 give orderChanged true and sort "5,3,7", while
-        // an unchanged list returns without a request.
-        for (int i = 0; i < originalOrder.size(); i++) {
-            CloudFirstBean.GroupingBean groupingBean = groupings.get(i);
-            int theId = groupingBean.groupcategoryid;
-            if (theId != originalOrder.get(i)) {
+        // originalOrder 3,5,7 and current ids 5,3,7 give orderChanged true and sort "5,3,7", and
+        // after deleting 5, current ids 7,3 against 3,7 give sort "7,3", while an unchanged list
+        // returns without a request.
+        for (int i = 0; i < currentIds.size(); i++) {
+            int theId = currentIds.get(i);
+            if (theId != keptOrder.get(i)) {
                 orderChanged = true;
             }
             sort += theId;
-            if (i < originalOrder.size() - 1) {
+            if (i < currentIds.size() - 1) {
                 sort += ",";
             }
         }
